The monthly book list screen always opens on a tab chosen from the global sex setting: the second tab when it is "2", otherwise the first. Nothing that launches the screen can ask for a particular page. A banner or entry point for the publishing page still lands on the male or female page, and the user has to switch tabs by hand. The launcher should be able to name the page to open on. Existing launches that name no page must behave exactly as they do now, and an unknown page should fall back to today's choice.

Today the screen builds three `MonthlyBookListFragment` pages with the literal arguments 1, 2 and 3 and binds them to the `SlidingTabLayout` together with `mStrings`. It then picks the starting tab in one place: if `Constants.sex.equals("2")` it calls `stlLayout.setCurrentTab(1)`, and otherwise it leaves the pager on index 0. The intent that started the activity is never read. So the only input that decides the first visible page is a global value that has nothing to do with why the user opened the screen.

The known entry points are two tab fragments. Both start this activity through `SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), MonthlyBookListActivity.class)` and pass no data. They have to keep working unchanged, so the new behaviour must be opt-in. When no page is requested, the starting tab must still come from the sex setting exactly as it does now.

I describe the request in the same terms the fragments already use: the page type passed to `newInstance`, 1, 2 or 3. A caller should not need to know the tab order. Asking for type 3 should mean the publishing page wherever it sits in the strip. To make that mapping explicit, I put the types into one private array, `PAGE_TYPES`, in tab order. The fragments are created by looping over that array instead of three separate literal calls, so the position of a type in the array is by definition its tab index. The comment on `mStrings` currently ties the titles to `newInstance(1)`, `newInstance(2)` and `newInstance(3)`. It has to say instead that the titles follow `PAGE_TYPES` by index, or it becomes misleading.

The request travels as an int intent extra under a public key, `EXTRA_PAGE_TYPE`. I also add a small static `start(Context, int)` helper that builds the intent and starts the activity, because the existing skip utility only takes a class and, as far as this file shows, cannot carry extras. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That keeps it safe if `getSoftReferenceContext()` or some future caller hands over an application context. It needs imports for `Activity`, `Context` and `Intent`.

I considered keying the extra on the tab index instead of the page type. It would be simpler, but then every caller has to know the tab order, and reordering the tabs would silently break them. Keying on the title string is worse: the titles are display text and may change or be translated. The page type is the stable identity the fragments already receive, so it is the natural key.

The decision moves into a private `getStartTab()`. If the intent carries the extra and `indexOfPageType` finds that type in `PAGE_TYPES`, that index wins. Otherwise the method returns 1 when `Constants.sex.equals("2")` and 0 in every other case. I keep the comparison written exactly as before, receiver first, so that the fallback is the same expression and nothing about a missing sex value changes as a side effect. `indexOfPageType` is a plain linear search over three entries and returns -1 when nothing matches.

At the call site, `setCurrentTab` is still only called when the chosen index is greater than 0. Index 0 is where the pager already sits after `setViewPager`, so skipping the call for it mirrors the current code, which also never calls `setCurrentTab(0)`. The selection still happens after `setViewPager(mViewpager, mStrings)`, which the existing comment insists on, and I keep that remark in the rewritten comment.

Here is an example with no extra and sex "2". The present lines open on tab 1, and the new lines reach the fallback, return 1 and open on tab 1 as well. With no extra and sex "1", both versions stay on tab 0. Now take the extra set to 3 with sex "2". The present lines ignore the extra and show tab 1. The new lines find 3 at index 2 of `PAGE_TYPES` and open on the third tab, "出版".

An out-of-range request such as 7, or a negative number, must not crash and must not pick a random tab. `indexOfPageType` returns -1 for it, and `getStartTab` falls through to the sex rule. A caller that passes garbage therefore gets today's behaviour, which is the least surprising result. I check `hasExtra` before reading the int. That way a missing extra and an explicit -1 are handled the same way, and the default passed to `getIntExtra` never matters.

On recreation, for example after rotation, the same intent is delivered again, so `getStartTab` picks the requested page again. The ViewPager restores its own saved position afterwards, so a tab the user switched to should still win, as it probably does today with the sex-based choice. The activity most likely uses the standard launch mode, so each `start` call creates a fresh instance and there is no `onNewIntent` path to handle. If it were ever made single-top, switching tabs on a new intent would need separate work.

Nothing else in the screen changes. The adapter still receives three fragments in the same order, the offscreen limit of 2 is still correct for three pages, and the rule button and `onDestroy` cleanup are untouched.

A test should pin down several cases. Launching without the extra gives tab 1 for sex "2" and tab 0 otherwise. Launching with types 1, 2 and 3 gives tabs 0, 1 and 2 regardless of sex. Launching with an unknown type gives the same result as launching without the extra. A unit test of `indexOfPageType` against every entry of `PAGE_TYPES` and one missing value would cover the mapping cheaply.

@@ -6,6 +6,9 @@
  */
 package com.bratalix.plamreading.activity.book;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -28,16 +31,40 @@
 public class MonthlyBookListActivity extends BaseActivity {
 
 
+    /**
+     * Intent extra naming the page to open on. The value is a page type as passed to
+     * MonthlyBookListFragment.newInstance: 1, 2 or 3.
+     */
+    public static final String EXTRA_PAGE_TYPE = "extra_page_type";
+
+    /**
+     * Page types in tab order; the position of a type in this array is its tab index.
+     */
+    private static final int[] PAGE_TYPES = new int[]{1, 2, 3};
+
     private ViewPagerFragmentAdapter lViewPagerFragmentAdapter;
     /**
-     * Titles are matched to pages by index: the first label goes with newInstance(1), the second
-     * with newInstance(2) and the third with newInstance(3).
+     * Titles are matched to pages by index: each label goes with the page type at the same
+     * position in PAGE_TYPES.
      */
     private String[] mStrings = new String[]{"男频", "女频", "出版"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the screen on the page of the given type (1, 2 or 3). Any other value falls back to
+     * the tab chosen from the global sex setting.
+     */
+    public static void start(Context context, int pageType) {
+        Intent intent = new Intent(context, MonthlyBookListActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -62,9 +89,9 @@
 
         ViewPager mViewpager = (ViewPager) findViewById(R.id.viewpager);
         lViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
-        lViewPagerFragmentAdapter.addFragment(MonthlyBookListFragment.newInstance(1));
-        lViewPagerFragmentAdapter.addFragment(MonthlyBookListFragment.newInstance(2));
-        lViewPagerFragmentAdapter.addFragment(MonthlyBookListFragment.newInstance(3));
+        for (int pageType : PAGE_TYPES) {
+            lViewPagerFragmentAdapter.addFragment(MonthlyBookListFragment.newInstance(pageType));
+        }
         mViewpager.setAdapter(lViewPagerFragmentAdapter);
         // With three pages, a limit of 2 keeps every page alive once created, so switching tabs
         // does not rebuild the fragments.
@@ -79,11 +106,40 @@
             }
         });
 
-        // When the global sex is "2" the screen opens on the second tab (index 1); any other value
-        // stays on the first. This has to run after setViewPager has bound the pages.
-        if (Constants.sex.equals("2")) {
-            stlLayout.setCurrentTab(1);
+        // The starting tab comes from the requested page type when one is given, otherwise from
+        // the global sex setting. This has to run after setViewPager has bound the pages.
+        int startTab = getStartTab();
+        if (startTab > 0) {
+            stlLayout.setCurrentTab(startTab);
         }
+    }
+
+    /**
+     * Works out which tab to show first. A page type passed in the intent wins; an absent or
+     * unknown type falls back to the global sex setting, where "2" selects the second tab and any
+     * other value the first.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_TYPE)) {
+            int index = indexOfPageType(intent.getIntExtra(EXTRA_PAGE_TYPE, -1));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Constants.sex.equals("2") ? 1 : 0;
+    }
+
+    /**
+     * Returns the tab index of the given page type, or -1 when no tab shows that type.
+     */
+    private static int indexOfPageType(int pageType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
